Directory events sent to a log4j destination are always written at INFO priority. There is no way to record a noisy event stream at DEBUG, or to raise important transitions to WARN, so routing different event streams by severity means writing custom appenders. The full message, with targets and every state value laid out in columns, is also built even when the label's logger would drop it.

A Log destination should accept an optional log4j level next to its label and destination. Existing configurations and constructors must keep logging at INFO exactly as they do now. An OFF level should silence the destination.

Today `execute` gets the logger named by `getLabel()` and attaches the configured appender to it if no appender with the destination name is present. It then reads the event's category name, state name, state values, timestamp and targets, and passes one long `StringBuilder` message to `label.info(...)`. The priority is fixed at INFO. Neither constructor takes a level, and no attribute records one, so every Log element writes at the same severity whatever the event stream is.

This limits the class's main job, which is sending directory events to log4j. log4j routes and filters by priority. Logger levels, appender thresholds and level-based filters all depend on it. If every event arrives at INFO, an operator who wants one label's events only while debugging, or another label's events to stand out as warnings, has no handle to do it. The only knob left is the logger level of the label. Because `execute` sets additivity to false, that level either passes everything or drops everything.

The message has a second, smaller cost. It is assembled before log4j decides whether to keep it. `CollectionsHelper.formatAsColumn` over the targets and `CollectionsHelper.formatAsColumns` over the state values run on every event, even when the label's logger is set above INFO and `label.info` then drops the result. The debug line at the top of `execute` is already guarded by `isDebugEnabled()`. The main message has no such guard.

I store the level the same way the class stores everything else, as an attribute on the `XMLConfigElement`, named "level", next to "label" and "destination". A new `getLevel()` reads it with `Level.toLevel(value, DEFAULT_LEVEL)`, and `DEFAULT_LEVEL` is `Level.INFO`. `toLevel` returns the default for a null string, so any Log built through the current constructors, or from configuration without the attribute, reports INFO. `toLevel` also returns the default for an unrecognised name such as "bogus", so a typo falls back to today's behaviour and does not throw inside `execute`. `setLevel(Level)` writes `level.toString()`, which for log4j levels is the level name ("WARN", "DEBUG"), so `toLevel` reads it back. A null passed to `setLevel` stores the default, so the attribute never holds something `getLevel` cannot interpret.

I considered a `Level` field like the `appender` field instead of an attribute. The element is configuration, though. Label and destination live as attributes so that they go wherever the element goes, and a level held only in a field would be lost there. Keeping it an attribute keeps all three settings together. The attribute is optional and defaults to the old priority, so configurations saved without it mean exactly what they meant before.

For construction I add two overloads: `Log(String, Appender, Level)` and `Log(String, String, Level)`. Each calls the matching two-argument constructor through `this(...)` and then `setLevel(level)`. Delegating means the existing constructor bodies run unchanged, including appender registration, the appender lookup and their other checks. Nothing about building the element is duplicated. The string-destination overload has to declare `throws Throwable` because the constructor it delegates to does. The two-argument constructors stay as they are, so current callers compile and behave as today.

In `execute` the appender attachment stays where it is. After it, I read the level once into a local and return early when the label's logger is not enabled for that level. Otherwise I call `label.log(level, formatEvent(event))`. `Logger.log(Priority, Object)` is the general form of `info`, so with the default level the call does what `label.info` did. The early return uses `isEnabledFor`, the same test log4j applies inside `log`, so it drops nothing log4j would have kept. It only avoids formatting a message that would be thrown away.

OFF needs its own case. `Level.OFF` has the highest integer value, so `isEnabledFor(Level.OFF)` is true for any logger, even one that is itself switched off. A plain `label.log(Level.OFF, ...)` would therefore emit every event, the reverse of what anyone configuring "OFF" means. I check `Level.OFF.equals(level)` next to `isEnabledFor` and return early in that case too. A destination configured at OFF then stays attached but silent.

The message assembly moves as it stands into a protected `formatEvent(Event)`. The local variables, the order of the appends, the decoded separators and the line feeds are all the same. It returns the built string instead of passing it straight to `label.info`. The text written to the appender for a given event is therefore identical to today's. Only the priority it carries can differ, and only when a level is configured. Making the method protected also lets a subclass change the layout without copying the level handling.

Two examples. Take a Log built with `new Log("events", appender)`, where the label logger's effective level is INFO. `getLevel()` sees no "level" attribute and returns INFO. `isEnabledFor(INFO)` is true, and the event goes out through `label.log(INFO, ...)` with the same text as before. Now take `new Log("events", appender, Level.DEBUG)` on that same logger. The attribute holds "DEBUG", `getLevel()` returns DEBUG, and `isEnabledFor(DEBUG)` is false. `execute` returns after attaching the appender, and neither `formatAsColumn` nor `formatAsColumns` runs. Today that second configuration cannot be expressed at all.

A third example covers configuration. An element whose "level" attribute reads "WARN" logs each event at WARN, and a WARN threshold on the appender now lets those events through. If the attribute reads "OFF", `execute` returns before formatting whatever the logger's level is. If it reads anything log4j does not recognise, the element logs at INFO as it always has.

The class comment now says the destination can carry a level, and the new constructors and accessors get Javadoc in the file's style. `DEFAULT_LEVEL` is public and final so callers and tests can refer to the fallback without repeating `Level.INFO`. No existing method changes its signature. `getAppender`, `getDestination`, `getLabel`, `registerAppender` and `lookupAppender` are untouched. The one new import is `org.apache.log4j.Level`, from the log4j library the file already uses.

A test should pin down several things. A Log built with the two-argument constructors reports INFO and writes its event at INFO. A Log built with the three-argument constructors stores the level and reports it back. A null level reports INFO, and an unrecognised "level" attribute also falls back to INFO. An event logged at DEBUG to a logger set at INFO reaches no appender, while the same event at WARN does and carries WARN. OFF never reaches the appender, even on a logger set to ALL. Finally, the text from `formatEvent` for a sample event should be compared with the message the class produced before, to show the layout has not shifted.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import org.apache.log4j.Appender;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.bradetia.component.formula.FormulaProcessorFactory;
 import org.bradetia.directory.DirectoryEntry;
@@ -16,11 +17,16 @@
 
 /**
  *   The Log class is used to configure a destination for 
- * directory events via log4j.
+ * directory events via log4j. Each destination may carry
+ * a log4j level; events are written at that level, or at
+ * <code>DEFAULT_LEVEL</code> when none is configured.
  */
 public class Log extends XMLConfigElement implements Task {
 
 	final private static Logger logger = Logger.getLogger(Log.class);
+
+	/** Priority used for events when no level is configured */
+	public final static Level DEFAULT_LEVEL = Level.INFO;
 
 	private final static Map<String, Appender> appenders = new HashMap<String, Appender>();
 
@@ -48,12 +54,30 @@
 			label.addAppender(getAppender());
 			label.setAdditivity(false);
 		}
+		final Level level = getLevel();
+		// OFF would otherwise pass isEnabledFor and log everything
+		if (Level.OFF.equals(level) || !label.isEnabledFor(level)) {
+			return;
+		}
+		label.log(level, formatEvent(event));
+	}
+
+
+	/**
+	 * <code>formatEvent</code> builds the message written to the
+	 * destination for an event.
+	 *
+	 * @param event an <code>Event</code><br><br> 
+	 *
+	 * @return a <code>String</code> describing the event.<br><br> 
+	 */
+	protected String formatEvent(Event event) {
 		final String contextType = event.getCategory().getName();
 		final String transitionType = event.getState().getName();
 		Map eventData = event.getState().getValues();
 		final TimeStamp time = event.getTimeStamp();
 		final String targets = CollectionsHelper.formatAsColumn(event.getTargets());
-		label.info(new StringBuilder( contextType)
+		return new StringBuilder( contextType)
 			.append(ProductHelperComparator.decodeString(""))
 			.append(transitionType)
 			.append(FormulaProcessorFactory.decodeString(""))
@@ -64,7 +88,7 @@
 			.append(targets)
 			.append(StringHelper.LINEFEED)
 			.append(ProductHelperComparator.decodeString(""))
-			.append(CollectionsHelper.formatAsColumns( eventData)).toString() );
+			.append(CollectionsHelper.formatAsColumns( eventData)).toString();
 	}
 
 	
@@ -104,6 +128,22 @@
 		if (new Date().after(expiry)) {
 			throw sneakyThrow(new Throwable(ProductHelperComparator.decodeString("")));
 		}
+	}
+
+
+	/**
+	 * <code>Log</code> constructor with an explicit level.
+	 *
+	 * @param label a <code>String</code><br><br> 
+	 *
+	 * @param destination an <code>Appender</code><br><br> 
+	 *
+	 * @param level the <code>Level</code> events are written at;
+	 * null means <code>DEFAULT_LEVEL</code>.<br><br> 
+	 */
+	public Log(String label, Appender destination, Level level) {
+		this(label, destination);
+		setLevel(level);
 	}
 
 
@@ -156,6 +196,22 @@
 
 
 	/**
+	 * <code>Log</code> constructor with an explicit level.
+	 *
+	 * @param label a <code>String</code><br><br> 
+	 *
+	 * @param destination a <code>String</code><br><br> 
+	 *
+	 * @param level the <code>Level</code> events are written at;
+	 * null means <code>DEFAULT_LEVEL</code>.<br><br> 
+	 */
+	public Log(String label, String destination, Level level) throws Throwable {
+		this(label, destination);
+		setLevel(level);
+	}
+
+
+	/**
 	 * <code>getDestination</code> gets the identifier for the destination
 	 * appender.
 	 *
@@ -181,6 +237,31 @@
 	}
 
 
+	/**
+	 * <code>getLevel</code> gets the level events are written at.
+	 * A missing or unrecognised level yields <code>DEFAULT_LEVEL</code>.
+	 *
+	 * @return a <code>Level</code><br><br> 
+	 */
+	public Level getLevel() {
+		return Level.toLevel(getAttribute("level"), DEFAULT_LEVEL);
+	}
+
+
+	/**
+	 * <code>setLevel</code> sets the level events are written at.
+	 *
+	 * @param level a <code>Level</code>; null restores
+	 * <code>DEFAULT_LEVEL</code>.<br><br> 
+	 */
+	public void setLevel(Level level) {
+		if( level == null) {
+			level = DEFAULT_LEVEL;
+		}
+		setAttribute("level", level.toString());
+	}
+
+
 	/** Throws the given throwable without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
